The frame loop runs a frame whenever any item waits; the only way to hold frames back is to stop queueing items or shut the cache down. A caller that wants frames quiet for a while, for instance during a burst of changes, has no means to do so. Let callers pause frames and later resume them. Items queued meanwhile must be kept, the loop must stay alive, and whoever resumes must be handed the loop's parked waiter if there is work for it. Caches never paused behave as today.

Readiness today rests on one fact. isReady takes stateLock and returns whether pendingItems is non-empty, and its comment says PageCacheJob runs a frame only when that holds. So the first queued item makes the cache ready, and nothing in that answer lets a caller say "not yet". shouldKeepRunning is a different question: it turns false only for ShutDown and ShuttingDown, so using the state to quiet the loop would end it instead of holding it.

The natural place for a hold is therefore isReady itself. I want a private flag, guarded by stateLock, that makes the cache not ready while it is set, whatever waits in pendingItems. The job asks isReady both in the negative and the positive sense before it deals with workContinuation, so one changed answer should reach each of those decisions without the job learning anything new. I prefer this to a new PageCacheState: the state is read by others too, the completion handler among them, and a pause says nothing about where the cache stands in its life.

Setting the flag is easy; clearing it is where a mistake would hide. If the loop parks because frames are paused, and items arrive meanwhile, then merely clearing the flag makes isReady true while nobody tells the waiter. The loop could sleep until some later item happens to wake it. So resuming has to deal with workContinuation as well. Under the same lock it clears the flag, and if items wait it takes the waiter, sets the field to null and returns it. Nulling it keeps the field's stated meaning, null when none waits, and prevents this path from handing out the same waiter twice.

I return the waiter instead of waking it inside the method. Waking it under stateLock could run loop code while the lock is held, and the loop takes that lock itself. Handing it back leaves the wake-up to the caller, outside the lock, and the comment has to say so plainly, because a caller who ignores the result leaves the loop asleep. When nothing waits I return null and leave the waiter parked, since a woken loop would only find the cache not ready again.

Take one item in pendingItems and a parked waiter w. At present isReady gives true, and no call can change that while the item stays. With frames paused it gives false, and the item stays in the list. Resuming then returns w, workContinuation becomes null, and isReady gives true again. With pendingItems empty, resuming returns null, w stays in the field, and isReady is false both before and after, so the next item queued can wake the loop in the usual way.

A resume with no pause in force should do nothing. Otherwise a stray call could take a waiter that whoever queued the items is about to wake. Pausing twice is the same as pausing once, and a single resume lifts it; I see no need here for counted holds. A frame the loop has already decided on still runs, because the flag is consulted only when readiness is asked. Code that queues items probably wakes the waiter by itself; during a pause that should cost at most one more check, but it is worth confirming that the loop parks again afterwards.

Tests should pin that a cache never paused answers exactly as now, that a paused one with an item is not ready and keeps the item, and that shouldKeepRunning is unaffected by the pause. For resuming, they should cover three cases: items and a waiter, which returns the waiter and clears the field; no items, which returns null and keeps the waiter; and no pause in force, which returns null and touches nothing.

@@ -7,6 +7,7 @@
  * stands (a PageCacheState). The members PageCacheJob reads (below) are a stand-in for the
  * recomposer's state, not the engine: items wait for a frame, a frame hands them on as pending
  * pages, and the loop publishes those with the state kept beside each (pageStates) and signals.
+ * Frames can be paused; items then keep gathering until frames are resumed.
  */
 public final class PageCache {
     public final Object stateLock = new Object();
@@ -16,6 +17,8 @@
 
     /** The frame loop's waiter, parked while the cache is not ready (PageCacheJob); null when none waits. */
     public ResultCallback workContinuation;
+    /** Whether frames are held back (pauseFrames); guarded by stateLock. */
+    private boolean framesPaused;
     /** Pages handed on by the last frame, published with their states by PageCacheJob. */
     public final java.util.ArrayList<Object> pendingPages = new java.util.ArrayList<>();
     /** Items waiting for the next frame. */
@@ -28,10 +31,10 @@
     /** The entries the cache holds (remove lets go of one). */
     public final java.util.ArrayList<CacheEntry> entries = new java.util.ArrayList<>();
 
-    /** Ready when items wait for a frame (PageCacheJob runs a frame only then). */
+    /** Ready when items wait for a frame and frames are not paused (PageCacheJob runs a frame only then). */
     public boolean isReady() {
         synchronized (stateLock) {
-            return !pendingItems.isEmpty();
+            return !framesPaused && !pendingItems.isEmpty();
         }
     }
 
@@ -39,6 +42,36 @@
     public boolean shouldKeepRunning() {
         Object state = stateFlow.getValue();
         return state != PageCacheState.ShutDown && state != PageCacheState.ShuttingDown;
+    }
+
+    /**
+     * Holds frames back until resumeFrames: the cache is not ready meanwhile, but items still gather
+     * and the loop is not ended. A frame already under way is not stopped.
+     */
+    public void pauseFrames() {
+        synchronized (stateLock) {
+            framesPaused = true;
+        }
+    }
+
+    /**
+     * Lets frames run again after pauseFrames; does nothing when they are not paused. When items wait,
+     * the parked waiter is taken and returned, and the caller must resume it, outside the lock; null
+     * when there is none to resume.
+     */
+    public ResultCallback resumeFrames() {
+        synchronized (stateLock) {
+            if (!framesPaused) {
+                return null;
+            }
+            framesPaused = false;
+            if (pendingItems.isEmpty()) {
+                return null;
+            }
+            ResultCallback waiter = workContinuation;
+            workContinuation = null;
+            return waiter;
+        }
     }
 
     public void remove(CacheEntry entry) {
